Message notifications show their text only in the small custom layout. When a message is long, or has several lines, whatever does not fit there is lost: the user cannot pull the notification open to read the rest. Such messages should be expandable, with the expanded form showing the whole text, the app's name and the icon the caller passed. Short messages should stay exactly as they are, with nothing extra to expand. Scripts with wide characters fill the space sooner and should be treated accordingly. Existing callers should benefit without changing their calls.

Today the message goes into one place only. The method inflates R.layout.notice_message into a RemoteViews, sets the icon and the text on it, and hands it over with setContent. That covers the collapsed form and nothing else. The builder gets no style and no expanded view before build() is called, so the platform has nothing larger to offer. Since a collapsed notification has a limited height, a message that outgrows it is cut off and the user has no way to reach the remainder.

The natural place to fix this is the six-argument String version, because the header says every path ends there. AlarmNotification calls the inherited method with a string resource, and NearbyNotifier passes a title and its main intent, so both pick up the behaviour with their calls untouched. A separate overload or a boolean parameter would make each caller guess whether its text fits, which is awkward when the text comes out of a translated resource and its length depends on the language.

For the expanded form I choose the platform's BigTextStyle over a second copy of the custom layout. Reusing notice_message would only help if its text view is allowed to wrap, which is a property of the layout that would have to be checked, whereas BigTextStyle is built to wrap long text. It also raises no new platform requirement: it arrived in the same API level as Builder.build(), which the method already calls. The collapsed form keeps the custom layout, because setContent still supplies it.

The platform template does not know about the icon placed in the RemoteViews, so iconId would vanish on expansion unless I pass it along. I decode it and set it as the large icon. A drawable that is not a bitmap, such as an adaptive launcher icon, makes decodeResource return null, and setLargeIcon accepts that, so the worst case is an expanded view without the large icon. The title is the application label read from the context, which avoids relying on a string resource I would have to assume exists.

I do not want to attach the style to every message. The system may open the topmost notification in its expanded form by itself, and then a short message would lose its custom look for no gain. So a check decides first: any line break qualifies, and otherwise I estimate the width, counting a character from U+2E80 upward as two columns and any other as one, and expand above 40 columns. This is an estimate, since real width depends on font and screen. Measuring with a paint would need the layout's text size and available width, which this method does not have.

Some values make the rule concrete. "Backup finished" is 15 columns, so it gets no style and behaves as it does now. A 45-letter Latin sentence gets only the collapsed layout today; under the new check it passes the limit at its 41st letter and gains an expanded view with all 45. Twenty Chinese characters come to exactly 40 and stay collapsed, while a twenty-first makes 42 and expands. "Done\nTap to open" expands at the line break despite being short.

Null needs care. The present code only passes msg to setTextViewText, which tolerates null, so a length check without a guard would turn a blank notification into a crash. The check therefore answers false for null. An emoji outside the basic plane is two chars and counts as four columns, which errs towards offering the expansion, and that is the harmless direction. A trailing line break also triggers it, which I accept.

The comments about the default title and text and about the chain need to say that the custom layout covers the collapsed form only. A test should pin the boundary at 40 and 41 Latin letters, 20 and 21 wide characters, a line break, and null, checking whether the built notification carries the big text. It should also confirm that the big text equals the full message and that contentView is still the custom layout in both cases.

@@ -2,11 +2,13 @@
  * Builds text notifications from a shared custom layout of one icon and one message. The overloads
  * form a chain: resource-id messages are resolved through LanguageManager into strings. The
  * two-argument forms fill in the launcher icon, the status-bar small icon, auto-cancel on and
- * ongoing off. Every path ends in the six-argument String version.
+ * ongoing off. Every path ends in the six-argument String version, which also gives messages too
+ * long for the layout an expanded form with the whole text.
  */
 package com.melnovan.mynt.notice;
 
 import android.app.PendingIntent;
+import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
 import com.melnovan.mynt.R;
@@ -14,14 +16,19 @@
 
 public class MessageNotification extends BaseNotification {
 
+    // Estimated room for text in the collapsed layout. Characters from FIRST_WIDE_CHAR on, where
+    // the CJK blocks begin, take two columns and all others take one.
+    private static final int COLLAPSED_COLUMNS = 40;
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     public android.app.Notification buildNotification(int iconId,
                                                       String msg,
                                                       int smallIconId,
                                                       boolean autoCancel,
                                                       boolean ongoing,
                                                       PendingIntent contentIntent) {
-        // The content is set with setContent, so the layout's icon and text take the place of the
-        // platform's default title and text.
+        // The content is set with setContent, so in the collapsed form the layout's icon and text
+        // take the place of the platform's default title and text.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notice_message);
         views.setImageViewResource(R.id.icon, iconId);
         views.setTextViewText(R.id.text, msg);
@@ -36,7 +43,36 @@
                 .setOngoing(ongoing)
                 .setSmallIcon(smallIconId);
 
+        if (needsExpandedForm(msg)) {
+            addExpandedForm(builder, iconId, msg);
+        }
+
         return builder.build();
+    }
+
+    // Short messages get no expanded form, as the system may open it unasked and hide the layout.
+    private static boolean needsExpandedForm(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        int columns = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            columns += c >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (c == '\n' || columns > COLLAPSED_COLUMNS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The expanded form uses the platform's template, so the icon has to be passed to it again.
+    private void addExpandedForm(android.app.Notification.Builder builder, int iconId, String msg) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setStyle(new android.app.Notification.BigTextStyle()
+                        .setBigContentTitle(appName)
+                        .bigText(msg));
     }
 
     public android.app.Notification buildNotification(int iconId,
